Toggling a wall between open and closed throws away every curve segment and builds them all again. Yet the open and closed shapes differ in only one segment, the one that wraps from the end back to the start. Editing points also rebuilds more than it needs to: a segment is rebuilt when a point it never draws from has moved. Make both operations touch only the segments whose drawn geometry really changes. The segment list, the segment counts and the change events that listeners see must stay exactly as they are.

A wall keeps its shape as a flat list of 3D points and derives a list of curve segments from it. Segment k reads a five-point window starting at index 3k, wrapping with modulo. An open list of n points yields n / 3 - 1 segments and a closed one yields n / 3. The curve itself comes from CurveGeometry.createSegment. That call receives window points 0, 2, 3 and 4 as x and y only. Window point 1 is read into the array and never passed on.

setClosed does the bluntest thing possible. It flips the flag and calls updateSegments. That discards the list and calls createSegment for every segment, even when the flag did not actually change. Compare the two counting formulas over the same list. For every index below n / 3 - 1 the open and closed windows are identical. An open window k reaches at most index 3(n / 3 - 2) + 4, which is at most n - 2, so it never wraps. The closed list adds exactly one window, index n / 3 - 1, and only that one may wrap to the start. Closing therefore needs one appended segment, and opening needs the last one dropped.

Take the default 14-point list. Open, it has 3 segments. Closing it today builds 4 segments from scratch. Only segment 3 is new, and it reads indices 9 to 13 without wrapping. After the rework, closing calls updateSegment(3) once, which appends it, and opening trims back to 3. For 12 closed points the extra segment reads 9, 10, 11, 0 and 1. That is the same window updateSegments would have built, because the window builder stays shared.

setPointList already does incremental work. For each new segment it compares the five window points with the old list at the same nominal position, each wrapped by its own list size. It rebuilds when a point lies past the old list or moved more than 0.1. The weakness is that it checks window position 1 too. Point 3k + 1 is position 1 of segment k and position 4 of segment k - 1. So moving it rebuilds segment k - 1, which is correct, and also segment k, which draws nothing from it. In the default list, moving point 4 by ten units rebuilds segments 0 and 1 today, although only segment 0 uses it. Point 1 of an open list is never drawn at all, yet moving it rebuilds segment 0. After the rework the comparison looks only at the positions createSegment consumes. Moving point 4 then rebuilds segment 0 alone, and moving point 1 rebuilds nothing.

Skipping position 1 also affects the old early exit on an index past the old list. I checked the case where only position 1 crosses the old size. That needs the window to wrap between positions 1 and 2 with exactly one point appended. The comparison then pairs new point 0 with old point 1 at position 2, and so on. Each pair is exactly what the old and new segment draw from, because both sides wrap by their own list's size. Keeping the segment when those used points match is therefore right. The check on indices past the old list stays for the remaining positions. It still protects the modulo from dividing by zero when the old list is empty.

The window building is currently written twice, once in updateSegment and once in updateSegments, with the 3, the 5 and the positions spelled inline. The counting formula is written three times, twice in setPointList and once in updateSegments. I pull these into small private helpers:
- one builds a segment from a given list and index,
- one gives the segment count for a size and an open or closed flag,
- one decides whether a segment's used points moved,
- one trims the list from the end.

updateSegment, updateSegments and setPointList then share one definition of a window, so they cannot drift apart. The helpers stay private, and the count helper is static. updateSegment and updateSegments keep their protected signatures and meaning, since subclasses may rely on them. The step, the window size, the used positions and the 0.1 tolerance become named private constants. They are static and carry no @Clone or @Property, so the metadata and cloning machinery should ignore them. That probably holds, because those annotations are opt-in per field.

The count helper clamps to zero. Today an open list with fewer than 3 points gives a negative count. Every loop over it simply does not run, but when the new list is the short one, the trailing removal loop in setPointList removes one segment more than exists and throws. With a clamp to zero, the first loop behaves the same way and the removal stops at an empty list. The clamp also lets setClosed trust the count without a sign check.

I also considered making setClosed call setPointList on the current list and letting its comparison sort things out. That would compare every window with itself, fire a "pointlist changed" event that listeners do not expect from a flag toggle, and still rely on the count difference for the wrap segment. The direct append or trim is both cheaper and clearer.

Trimming changes shape slightly. setPointList used to remove oldNumSeg - numSeg segments from the end. The new helper removes from the end until the size equals the new count. While the list is in sync with the point list, which every path that builds it guarantees, the two give the same result. For 14 open points going to 9 that is one removal, from 3 to 2. The new form is also safe if the list was ever longer than the count formula says.

One behavioural nuance is that setClosed with an unchanged value no longer rebuilds anything. A caller that mutated the point list in place and then relied on a redundant setClosed to refresh the segments would notice. The commands that edit walls work on getCopy() of the point list and pass the result back through setPointList, so that path is probably unused. The "Polyline closed" event still fires on every call with the same old and new values as before. If segments is ever null when setClosed runs, I fall back to a full rebuild rather than let updateSegment silently do nothing.

The segment-count semantics that other code relies on do not change. IndicatorManager reads isClosed and mayBeFilled. RelatedCommandsFactory reads the point list and isClosed to build control-point lists. mayBeFilled and the point-list handling in setPointList stay as they are, including the copy into a PointList3D. The 0.1 threshold and the events also stay, with "pointlist changed" still fired last. The header comment and the comment on closed both describe setClosed as a full rebuild, so I update them.

A test should pin down several things. Open to closed on the default list must keep segments 0 to 2 as the same instances and append one. Closed to open must drop the last segment. A redundant setClosed must keep every instance. For 12 closed points, the appended segment must equal what updateSegments builds, covering the wrap. In setPointList, moving point 4 by ten units must replace only segment 0, and moving point 1 of an open list must replace none. A move of 0.05 must keep the segment and a move of 0.2 must replace it. Shrinking from 14 to 9 open points must leave 2 segments. An open list of 2 points must leave an empty list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Models a wall markup as a 3D point list and derives from it a list of 2D curve segments, each
- * built from a five-point window that starts every third point. The constructors and setClosed
- * rebuild all segments through updateSegments. setPointList instead compares each window with the
- * old list and rebuilds, through updateSegment, only the segments that are new or whose points
- * moved. It then trims segments the new list no longer yields, and fires the change event last so
+ * built from a five-point window that starts every third point. The constructors rebuild all
+ * segments through updateSegments. setClosed only appends or drops the one segment that wraps to
+ * the start, since open and closed lists share every other window. setPointList compares the
+ * window points each segment draws from with the old list and rebuilds, through updateSegment,
+ * only the segments that are new or whose drawn points moved. It then trims segments the new list
+ * no longer yields, and fires the change event last so
  * listeners see finished segments. mayBeFilled reports whether the shape may be filled in the
  * current draw mode.
  */
@@ -73,12 +75,22 @@
             -45, 0, 20
     });
 
+    // Each segment reads WINDOW_SIZE points, and windows start every SEGMENT_STEP points.
+    private static final int WINDOW_SIZE = 5;
+    private static final int SEGMENT_STEP = 3;
+
+    // Window positions whose points reach CurveGeometry.createSegment; position 1 never does.
+    private static final int[] USED_WINDOW_POSITIONS = {0, 2, 3, 4};
+
+    // A drawn point that moves no further than this keeps the segment that reads it.
+    private static final double MOVE_TOLERANCE = 0.1;
+
     // Curve segments built from groups of control points
     @Clone
     private List<ShapePathBuilder> segments;
 
-    // Changing this through setClosed rebuilds every segment, since it changes how many segments
-    // the list yields and whether the last one wraps to the start.
+    // Changing this through setClosed appends or drops only the segment that wraps to the start:
+    // every other window reads the same points whether the list is open or closed.
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CHECKBOX)
@@ -122,9 +134,18 @@
         boolean oldClosed = isClosed();
 
         this.closed = closed;
-        // Segments are rebuilt before the event fires, so listeners already see the new segment
-        // count.
-        updateSegments();
+        // Segments are brought up to date before the event fires, so listeners already see the
+        // new segment count. Open and closed lists differ only in the last, wrapping segment, so
+        // that one is appended or dropped and the others are kept as they are.
+        if (segments == null) {
+            updateSegments();
+        } else if (oldClosed != closed) {
+            int numSeg = getSegmentCount(pointList.size(), closed);
+            for (int segInd = segments.size(); segInd < numSeg; segInd++) {
+                updateSegment(segInd);
+            }
+            trimSegments(numSeg);
+        }
 
         firePropertyChange("Polyline closed", oldClosed, closed);
     }
@@ -139,22 +160,12 @@
         return segments;
     }
 
-    // Rebuilds the segment at segInd from points 3 * segInd to 3 * segInd + 4, wrapping with
-    // modulo; only window points 0, 2, 3 and 4 reach createSegment, as x and y. It replaces the
-    // existing entry, or appends when segInd is not below the list size, which setPointList
-    // reaches by visiting indices in ascending order. It does nothing while segments is null.
+    // Rebuilds the segment at segInd through buildSegment. It replaces the existing entry, or
+    // appends when segInd is not below the list size, which setPointList and setClosed reach by
+    // visiting indices in ascending order. It does nothing while segments is null.
     protected void updateSegment(int segInd) {
         if (segments != null) {
-            int pointsNum = pointList.size();
-            PrecisionPoint[] pnts = new PrecisionPoint[5];
-
-            for (int i = 0; i < 5; i++) {
-                int ind = (3*segInd + i) % pointsNum;
-                Vector3D v = ((PointList3D)pointList).get(ind);
-                pnts[i] = new PrecisionPoint(v.getX(), v.getY());
-            }
-
-            ShapePathBuilder seg = CurveGeometry.createSegment(pnts[0], pnts[2], pnts[3], pnts[4]);
+            ShapePathBuilder seg = buildSegment(pointList, segInd);
 
             if (segInd < segments.size()) {
                 segments.set(segInd, seg);
@@ -170,21 +181,72 @@
 	// open points give none.
 	protected void updateSegments() {
         segments = new ArrayList<>();
-        PrecisionPoint[] pnts = new PrecisionPoint[5];
-
-        int pointsNum = pointList.size();
-        int numSeg = isClosed() ? pointsNum / 3 : (pointsNum / 3) - 1;
-
+
+        int numSeg = getSegmentCount(pointList.size(), isClosed());
         for (int segInd = 0; segInd < numSeg; segInd++) {
-            for (int i = 0; i < 5; i++) {
-                Vector3D v = ((PointList3D)pointList).get( (3*segInd + i) % pointsNum);
-                pnts[i] = new PrecisionPoint(v.getX(), v.getY());
-            }
-
-            ShapePathBuilder seg = CurveGeometry.createSegment(pnts[0], pnts[2], pnts[3], pnts[4]);
-            segments.add(seg);
+            segments.add(buildSegment(pointList, segInd));
         }
 	}
+
+    // Builds the segment at segInd from points 3 * segInd to 3 * segInd + 4 of points, wrapping
+    // with modulo; only the window positions in USED_WINDOW_POSITIONS are read, and they reach
+    // createSegment as x and y.
+    private ShapePathBuilder buildSegment(PointList points, int segInd) {
+        int pointsNum = points.size();
+        PrecisionPoint[] pnts = new PrecisionPoint[WINDOW_SIZE];
+
+        for (int pos : USED_WINDOW_POSITIONS) {
+            Vector3D v = ((PointList3D)points).get((SEGMENT_STEP*segInd + pos) % pointsNum);
+            pnts[pos] = new PrecisionPoint(v.getX(), v.getY());
+        }
+
+        return CurveGeometry.createSegment(pnts[0], pnts[2], pnts[3], pnts[4]);
+    }
+
+    // n open points give n / 3 - 1 segments and closed ones n / 3; lists too short for a single
+    // open segment give 0 rather than a negative count.
+    private static int getSegmentCount(int pointsNum, boolean closed) {
+        int numSeg = closed ? pointsNum / SEGMENT_STEP : (pointsNum / SEGMENT_STEP) - 1;
+        return Math.max(numSeg, 0);
+    }
+
+    // Tells whether the segment at segInd must be rebuilt after the points went from oldPoints to
+    // newPoints: it must when a drawn window point lies past the old list, or moved further than
+    // MOVE_TOLERANCE. Each side wraps by its own size, so the pairs compared are exactly the points
+    // the old and the new segment draw from. Window position 1 is skipped, as it is never drawn.
+    private boolean isSegmentMoved(PointList newPoints, PointList oldPoints, int segInd) {
+        int newNum = newPoints.size();
+        int oldNum = oldPoints.size();
+        PrecisionPoint p1 = new PrecisionPoint();
+        PrecisionPoint p2 = new PrecisionPoint();
+
+        for (int pos : USED_WINDOW_POSITIONS) {
+            int ind = (SEGMENT_STEP*segInd + pos) % newNum;
+
+            // An index past the old list means this point has no old counterpart; returning here
+            // also keeps the modulo below from dividing by zero when the old list is empty.
+            if (ind >= oldNum) {
+                return true;
+            }
+
+            newPoints.getPoint(p1, ind);
+            oldPoints.getPoint(p2, (SEGMENT_STEP*segInd + pos) % oldNum);
+            // Example: a point moving from (0, 20) to (0, 20.05) keeps the old segment, while a
+            // move to (0, 20.2) rebuilds it.
+            if (p1.getDistance(p2) > MOVE_TOLERANCE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Drops segments from the end until no more than numSeg remain.
+    private void trimSegments(int numSeg) {
+        while (segments.size() > numSeg) {
+            segments.remove(segments.size() - 1);
+        }
+    }
 
     @Override
     public void setPointList(PointList pointList) {
@@ -203,49 +265,19 @@
             this.pointList.addAll(pointList);
         }
 
-        PrecisionPoint p1 = new PrecisionPoint();
-        PrecisionPoint p2 = new PrecisionPoint();
-
         // Counts come from the incoming list, using the same open/closed formula as
         // updateSegments.
-        int pointsNum = pointList.size();
-        int numSeg = isClosed() ? pointsNum / 3 : (pointsNum / 3) - 1;
+        int numSeg = getSegmentCount(pointList.size(), isClosed());
         for (int segInd = 0; segInd < numSeg; segInd++) {
             // A segment with no existing entry must be built whatever its points are.
-            boolean updated = segInd >= segments.size();
-            for (int i = 0; i < 5; i++) {
-                int ind = (3*segInd + i) % pointsNum;
-
-                // An index past the old list means this window has no old counterpart; breaking
-                // here also keeps the modulo below from dividing by zero when the old list is
-                // empty.
-                if (ind >= oldPoints.size()) {
-                    updated = true;
-                    break;
-                }
-
-                pointList.getPoint(p1, ind);
-                oldPoints.getPoint(p2, (3*segInd + i) % oldPoints.size());
-                // Example: a point moving from (0, 20) to (0, 20.05) keeps the old segment, while
-                // a move to (0, 20.2) rebuilds it.
-                if (p1.getDistance(p2) > 0.1) {
-                    updated = true;
-                    break;
-                }
-            }
-
-            if (updated) {
+            if (segInd >= segments.size() || isSegmentMoved(pointList, oldPoints, segInd)) {
                 updateSegment(segInd);
             }
         }
 
         // Drops surplus segments from the end; an open list going from 14 to 9 points goes from 3
-        // to 2 segments, so one is removed. A negative old count, from fewer than 3 open points,
-        // removes nothing.
-        int oldNumSeg = isClosed() ? oldPoints.size() / 3 : (oldPoints.size() / 3) - 1;
-        for (int ind = numSeg; ind < oldNumSeg; ind++) {
-            segments.remove(segments.size() - 1);
-        }
+        // to 2 segments, so one is removed. Lists with fewer than 3 open points remove nothing.
+        trimSegments(numSeg);
 
         firePropertyChange("pointlist changed", oldPoints, this.pointList);
     }
